The list of documents required for a profession always shows every entry. A traveller who wants to know which papers must be handed over as originals has to scroll through everything and pick out the rows with the 原件 marker. Please let a screen ask this adapter to show only the documents marked as originals, and switch back to the full list at any time. The full list must remain the default, so existing screens look the same. The limited view should also follow later changes to the underlying list once the adapter is told its data changed.

Today the adapter has a single view of its data. getCount returns list.size() and getItem returns list.get(position), so every document handed to the constructor becomes a row. The only thing that sets an original apart is the marker in getView: when getSfyj() equals "1" the row gets the text 原件 and the marker is made visible, and for any other value it is hidden. The information a reader would want to narrow by is already there, but it only decorates a row and never decides whether the row appears.

A screen could do the narrowing itself by building a shorter ArrayList and constructing a second adapter from it. I don't like that, because the screen would have to repeat the comparison with "1" that decides the marker, and the two could drift apart. It would also have to swap adapters on the list view, which normally loses the scroll position. The adapter already owns the rule, so it should own the choice of rows too.

I separate the source from what is shown. The list field stays as the source, and a new rows field is what getCount and getItem read. When nothing is limited, rows is the very same object as list, not a copy. That matters for compatibility: if a caller adds to its list today, the next getCount sees the new size, and that stays true in the default mode. VisaProductJopDataActivity builds the adapter from a context and a cast list and needs no change, since the constructor signature is the same and the new option starts out false.

The option is a setter, setOriginalOnly, with a matching isOriginalOnly so that a toggle control can read its state. I prefer this to another constructor argument because the point is to flip back and forth while the screen is open. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the caller doesn't need a second call to make the view refresh. No screen turns the option on by itself; adding a control for it is a separate step in the activity.

The limited view has to be a separate ArrayList, and that raises the question of staleness. If the source gains an entry while only originals are shown, the copy doesn't know about it. Overriding notifyDataSetChanged to choose the rows again before calling super handles this with the signal Android adapters already use. Selecting on every getCount or getItem call would avoid the copy, but it would walk the whole list many times during a scroll, and getItem would have to count matches up to the requested position.

Take three documents whose getSfyj() values are "1", "0" and "1". With the present lines getCount gives 3, getItem(1) is the second document, and its row has the marker hidden. With the new lines and the option off, all of that is the same. After setOriginalOnly(true), getCount gives 2, getItem(1) is the third document, and both rows carry the marker. Setting it back to false points rows at the source again, and the count returns to 3.

Now suppose a fourth document with "1" is added to the source while the option is on. Until the adapter is notified, getCount stays at 2, which is consistent with what the view last laid out. After notifyDataSetChanged it is 3. If no document is marked as an original, the limited list is simply empty and getCount is 0. I leave any message for that case to the screen.

Two conditions deserve a comment. Positions now count the rows shown, so a click handler that indexes its own list by position would pick the wrong document in the limited view; it should use getItem instead. I haven't checked whether the activity has such a handler, but in the default mode it would be unaffected anyway. The other is the requirement that sfyj is non-null. The comparison moves into isOriginal unchanged, so a null still fails, but in the limited mode it fails while the rows are being chosen and not only when that row is drawn. I keep the strict comparison so that getView behaves as it does now.

Using isOriginal for both the marker and the selection is what guarantees that every row in the limited view shows 原件. Tests should pin down the default count and order, the count and items after switching on and off, the empty result when nothing qualifies, and a source change followed by notifyDataSetChanged in both modes. One more check is worth having: calling the setter with the value already in force should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents required for a profession in a visa product. Each row shows the document
  * name, an optional original marker and notes rendered from HTML. getView fills a HolderView
- * cached in the row tag, and the list passed to the constructor is the only data source.
+ * cached in the row tag, and the list passed to the constructor is the only data source. A
+ * screen can limit the rows to the documents marked as originals with setOriginalOnly.
  */
 package cn.fenritor.android.visa.adapter;
 
@@ -22,20 +23,24 @@
 
 public class VisaProductJobDataAdapter extends BaseAdapter {
 	private ArrayList<VisaInfoDetailProfessionalMaterial> list;
+	// The rows shown: list itself, or a separate list of its originals when originalOnly is set.
+	private ArrayList<VisaInfoDetailProfessionalMaterial> rows;
+	private boolean originalOnly = false;
 	private Context context;
 	public VisaProductJobDataAdapter(Context context,ArrayList<VisaInfoDetailProfessionalMaterial> list){
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 	}
 	@Override
 	public int getCount() {
-		// The list must be non-null, because size() is called on it directly.
-		return list.size();
+		// The list must be non-null, because rows is that same list unless only originals are shown.
+		return rows.size();
 	}
 
 	@Override
 	public VisaInfoDetailProfessionalMaterial getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -59,13 +64,13 @@
 			holderView = (HolderView)convertView.getTag();
 		}
 		VisaInfoDetailProfessionalMaterial item = getItem(position);
-       // The marker text is written only for "1", and the same test sets its visibility, so a
-       // recycled row that still holds the text is hidden for any other value. sfyj must be
-       // non-null.
-       if (item.getSfyj().equals("1")){
+       // The marker text is written only for an original, and the same test sets its visibility,
+       // so a recycled row that still holds the text is hidden for any other document.
+       boolean original = isOriginal(item);
+       if (original){
 		   holderView.iscopy_tv.setText("原件");
 	   }
-		SetViewUtils.setVisible(holderView.iscopy_tv,item.getSfyj().equals("1"));
+		SetViewUtils.setVisible(holderView.iscopy_tv,original);
 		holderView.title_tv.setText(item.getZlmc());
 		// For a blank item the content is cleared, so a recycled row does not show the previous
 		// item's text.
@@ -78,6 +83,48 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Shows only the documents marked as originals when true, and the whole list when false,
+	 * which is the default. Positions count the rows shown, so a click handler should take its
+	 * document from getItem.
+	 */
+	public void setOriginalOnly(boolean originalOnly){
+		if (this.originalOnly!=originalOnly) {
+			this.originalOnly = originalOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOriginalOnly(){
+		return originalOnly;
+	}
+
+	// The rows are chosen again first, so changes made to the list also reach the limited view.
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows(){
+		if (!originalOnly) {
+			rows = list;
+			return;
+		}
+		ArrayList<VisaInfoDetailProfessionalMaterial> originals = new ArrayList<VisaInfoDetailProfessionalMaterial>();
+		for (VisaInfoDetailProfessionalMaterial item : list) {
+			if (isOriginal(item)) {
+				originals.add(item);
+			}
+		}
+		rows = originals;
+	}
+
+	// Only "1" marks an original. sfyj must be non-null.
+	private boolean isOriginal(VisaInfoDetailProfessionalMaterial item){
+		return item.getSfyj().equals("1");
+	}
+
 	private  class HolderView{
 		TextView iscopy_tv;
 		TextView title_tv;
